In a long book the progress panel is poor at moving a short distance precisely. One tap on the previous or next label moves a single chapter and opens or requests it, so going seven chapters on means seven loads, while the seek bar is too coarse to land on a given chapter.

Holding either label should run the thumb and title through the chapters, gradually faster, and go to the chosen chapter only on release. Sliding off the label before letting go should go nowhere and put the panel back on the current chapter. Plain taps and seek bar drags must behave as they do now.

The panel offers two ways to move, and each one suits a different distance. A tap on tv_last or tv_next computes the current index minus or plus one, checks ChapterSaveManager.hasCached for it, and then either calls openChapter or hands the index to jumpChapterWhere. The seek bar does the same with lastProgress when the thumb is released. Nothing sits between one chapter and a coarse drag.

The cost shows up at middling distances. Suppose the reader is on chapter 40 and wants chapter 47. With taps, the next handler computes 41 and opens or requests it at once, then 42, and so on up to 47: seven separate moves, six of them to chapters nobody wants to read. Any of those that is not stored goes to the listener, which probably means a download.

The seek bar does not rescue this case. Its travel is the width of a bar on a phone, so in a book with many hundreds of chapters neighbouring chapters are about a pixel or two apart, and a finger cannot reliably stop on the right one. What is missing is a way to move the thumb one chapter at a time without committing to each chapter passed.

The pieces for that already exist. onProgressChanged sets lastProgress to progress + 1 and writes the title of the chapter at that progress, and it does so whoever moves the thumb. If a held label simply calls setProgress on the seek bar, the preview and the pending target both stay right for free. Letting go can then do exactly what releasing the thumb does with lastProgress.

I consider having the hold call the existing click handlers repeatedly instead, since that would need very little code. It would be the wrong thing: it would open or request every chapter on the way, only faster, and where the listener answers later the current index might not have advanced between two ticks. Moving the thumb and committing once avoids both problems.

With the new behaviour the same example runs like this. Progress starts at 39 for chapter 40. The long press moves it to 40 straight away, and the following steps come after 300, 270, 240, 210, 180 and 150 milliseconds, which brings progress to 46 some 1.35 seconds after the long press registers. On release lastProgress is 47, so there is one hasCached check and one openChapter or jumpChapterWhere call, both for 47. The wait keeps shrinking to a floor of 60 milliseconds, while the stride always stays one chapter, because precision is the whole point of the gesture.

Three places now need the same choice between openChapter and the listener, so I move it into goToChapter. The callers differ in one respect that has to survive: a tap always calls update() afterwards, while the seek bar calls it only when the chapter was stored and otherwise leaves the thumb where it was dropped. goToChapter therefore reports whether it opened the chapter itself, and goToPicked refreshes only in that case. A drag released at progress 4 gives chapter 5 before and after, with the same refresh rule. A held label follows the seek bar's rule, since it too leaves the thumb on a picked chapter.

The long click listener must not swallow gestures it cannot use. Today a long press on a label still counts as a click when the finger lifts. When there is no chapter in that direction from the thumb, stepThumb returns false, startHold returns false, and the ordinary click follows as before. When the hold does start, returning true keeps the platform from also sending a click, so the reader does not move once for the hold and again for the tap. If the thumb reaches the first or last chapter during a hold, the stepping just stops and the choice waits for the finger.

Release has to be seen through a touch listener, because a long click has no matching end callback. The listener always returns false, so normal press handling and taps carry on untouched. One platform detail matters here: a disabled view does not get its touch listener called. During a hold I never refresh the label states, so the held label cannot be greyed out under the finger and lose its release.

A long click can also arrive without any touch, from a hardware key or an accessibility service. There would be no finger to lift, and the thumb would run to the end of the book and stay there. I record the label on the down event and refuse to start a hold for any other view, so those routes keep their present result.

There should be a way out once the thumb is moving. If the finger has left the label when it lifts, or the gesture is cancelled, update() puts the thumb back at the current index minus one and nothing is opened. For the boundary I allow the platform's touch slop around the label, the same sort of margin a tap gets, because a finger resting on a small text label drifts a little over a second or two.

Other things can interrupt a hold. Touching the seek bar with a second finger should win, so onStartTrackingTouch stops the stepping, and the drag then sets its own progress. Pressing the other label drops the first hold and restores the thumb before a new one can begin. Closing the window stops the hold too; otherwise a pending step would still be aimed at a panel that has gone. In each case the first finger's later release finds no hold running and does nothing.

Nothing changes for the code that brings the panel up. PanelParentView builds a new PanelProgressView with its bottom view and calls show() on it in one expression, and neither the constructor nor show() needs a new argument. The hold state lives in the instance, so each opening of the panel starts clean.

A test should pin down the number and the target of the moves. From chapter 40, a hold that steps seven times must make no openChapter or jumpChapterWhere call until release, and then exactly one, for 47. Lifting outside the label must make none and leave progress at 39. A hold on next with the thumb already at the maximum must fall through to the click handler. A short tap must still go to 41 and refresh, and a drag to a chapter that is not stored must still leave the thumb where it was dropped.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup panel for moving between the chapters of the book held in ChapterCache.CACHE. A
- * seek bar spans the chapters, the previous and next labels step by one, and a title label shows
- * the chapter under the thumb. Each move checks ChapterSaveManager for the target chapter. A
+ * seek bar spans the chapters, the previous and next labels step by one on a tap, and a title
+ * label shows the chapter under the thumb. Holding a step label runs the thumb through the
+ * chapters and moves only on release. Each move checks ChapterSaveManager for the target chapter. A
  * stored chapter goes to openChapter; any other is passed to the engine's read-state listener
  * through jumpChapterWhere when one is registered. update() brings the thumb, the button states
  * and the title back in line with the current chapter index, which the code treats as 1-based
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -26,6 +29,12 @@
 import com.beltetec.reader.zy.bb.R;
 
 public class PanelProgressView extends AbstractPanel{
+	
+	// Waits between the steps of a held label, in milliseconds: the first one, the shortest one,
+	// and how much each step takes off.
+	private static final int HOLD_FIRST_DELAY = 300;
+	private static final int HOLD_MIN_DELAY = 60;
+	private static final int HOLD_DELAY_DROP = 30;
 	
 	SeekBar seek_bar;
 	TextView tv_last;
@@ -41,6 +50,12 @@
 	 */
 	private int lastProgress;
 	
+	/** The step label a finger went down on last, or null once that finger is up. */
+	private View touchedLabel;
+	/** Moves the thumb on while a label is held; null when no hold is running. */
+	private Runnable holdRunner;
+	private int holdDelay;
+	
 	public PanelProgressView(View parentView) {
 		this.parentView = parentView;
 		init();
@@ -50,6 +65,12 @@
 		settingWindow = new PopupWindow(BootStrap.context);
 		settingView = View.inflate(BootStrap.context, R.layout.popu_progress, null);
 		initPopupWindow(settingWindow, settingView, R.style.Animation_bottom);
+		settingWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopHold();
+			}
+		});
 		
 		tv_last = (TextView) settingView.findViewById(R.id.tv_last);
 		tv_next = (TextView) settingView.findViewById(R.id.tv_next);
@@ -73,16 +94,7 @@
 				if(ChapterCache.CACHE.getCurrentIndex()==1){
 					return;
 				}
-				int cc = ChapterCache.CACHE.getCurrentIndex()-1;
-				// A chapter already stored for this book opens directly. Otherwise the engine's
-				// listener is asked to jump to it, and with no listener the tap does nothing
-				// beyond update().
-				if(ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), cc)){
-					openChapter(cc);
-				}else{
-					if(ReaderEngine.getInstance().getReadStateChangeListener()!=null)
-						ReaderEngine.getInstance().getReadStateChangeListener().jumpChapterWhere(cc);
-				}
+				goToChapter(ChapterCache.CACHE.getCurrentIndex()-1);
 				update();
 			}
 		});
@@ -93,46 +105,139 @@
 				if(ChapterCache.CACHE.getCurrentIndex()==ChapterCache.CACHE.size()){
 					return;
 				}
-				int cc = ChapterCache.CACHE.getCurrentIndex()+1;
-				if(ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), cc)){
-					openChapter(cc);
-				}else{
-					if(ReaderEngine.getInstance().getReadStateChangeListener()!=null)
-						ReaderEngine.getInstance().getReadStateChangeListener().jumpChapterWhere(cc);
-				}
+				goToChapter(ChapterCache.CACHE.getCurrentIndex()+1);
 				update();
 			}
 		});
+		bindHold(tv_last, -1);
+		bindHold(tv_next, 1);
 		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// lastProgress was set by the last onProgressChanged call, so it names the chapter
 				// under the thumb at release.
-				if(ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), lastProgress)){
-					openChapter(lastProgress);
-					// Only the stored-chapter path refreshes here; the listener path leaves the
-					// thumb where the user dropped it.
-					update();
-				}else{
-					if(ReaderEngine.getInstance().getReadStateChangeListener()!=null)
-						ReaderEngine.getInstance().getReadStateChangeListener().jumpChapterWhere(lastProgress);
-				}
+				goToPicked();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A drag takes the thumb over from a label held by another finger.
+				stopHold();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				lastProgress = progress + 1;
 				// The chapter list is 0-based, so the raw progress indexes it directly and the
-				// title follows the thumb during a drag.
+				// title follows the thumb during a drag or while a step label is held.
 				tv_title.setText(((Chapter) ChapterCache.CACHE.getChapters().get(progress)).getTitle());
 			}
 		});
 	}
+
+	/**
+	 * Moves to the given 1-based chapter. A chapter already stored for this book opens directly
+	 * and gives true. Otherwise the engine's listener, if there is one, is asked to jump to it
+	 * and the result is false.
+	 */
+	private boolean goToChapter(int index){
+		if(ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), index)){
+			openChapter(index);
+			return true;
+		}
+		if(ReaderEngine.getInstance().getReadStateChangeListener()!=null)
+			ReaderEngine.getInstance().getReadStateChangeListener().jumpChapterWhere(index);
+		return false;
+	}
+
+	private void goToPicked(){
+		// Only the stored-chapter path refreshes here; the listener path leaves the thumb where
+		// the user dropped it.
+		if(goToChapter(lastProgress)){
+			update();
+		}
+	}
+
+	private void bindHold(View label, final int step){
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(v, step);
+			}
+		});
+		// Only watches the finger; returning false leaves taps and long presses to the label.
+		label.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
+					if(stopHold()){
+						update();
+					}
+					touchedLabel = v;
+				}else if(v==touchedLabel && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+					touchedLabel = null;
+					if(stopHold()){
+						// Letting go away from the label drops the pick.
+						if(action==MotionEvent.ACTION_UP && isOver(v, event)){
+							goToPicked();
+						}else{
+							update();
+						}
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean startHold(View label, final int step){
+		// A long press from a key or an accessibility service has no finger to lift, so it starts
+		// no hold. Neither does a press with no chapter left on that side of the thumb.
+		if(label!=touchedLabel || !stepThumb(step)){
+			return false;
+		}
+		holdDelay = HOLD_FIRST_DELAY;
+		holdRunner = new Runnable() {
+			@Override
+			public void run() {
+				if(stepThumb(step)){
+					holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_DROP);
+					seek_bar.postDelayed(this, holdDelay);
+				}
+			}
+		};
+		seek_bar.postDelayed(holdRunner, holdDelay);
+		return true;
+	}
+
+	/** Ends a running hold without moving anywhere. Returns false if there was none. */
+	private boolean stopHold(){
+		if(holdRunner==null){
+			return false;
+		}
+		seek_bar.removeCallbacks(holdRunner);
+		holdRunner = null;
+		return true;
+	}
+
+	/** Moves the thumb by step; onProgressChanged then brings lastProgress and the title along. */
+	private boolean stepThumb(int step){
+		int progress = seek_bar.getProgress() + step;
+		if(progress<0 || progress>seek_bar.getMax()){
+			return false;
+		}
+		seek_bar.setProgress(progress);
+		return true;
+	}
+
+	private boolean isOver(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX()>=-slop && event.getX()<v.getWidth()+slop
+				&& event.getY()>=-slop && event.getY()<v.getHeight()+slop;
+	}
+
 	private void update(){
 		// Converts the 1-based current index to 0-based progress. Once the listener is attached, a
 		// changed value also re-runs onProgressChanged, which resyncs lastProgress and the title.
